Tapping the add button on the pack screen sends the request to the messaging app, but the answer is only written to the log. The user never learns whether the pack was added, rejected for a validation error, or cancelled. The button also stays active while the request is open, so repeated taps can stack up duplicate requests for the same pack. The screen should tell the user the outcome, naming the pack and any validation error. It should accept only one open request at a time, and the button should become usable again once the answer has arrived.

Today the add button goes through _addpack_click straight into _enablestickerpack, which builds the ENABLE_STICKER_PACK intent and hands it to _startintentforresult. The answer comes back into _ion_event with _args[0] as the result code and _args[1] as the returned intent, which may be null. That handler only logs. It writes one line with the method name and both arguments. When an intent came back, it also logs the add_successful extra and the validation_error extra if they are present. Nothing is shown on screen, and nothing about the screen changes.

Two things follow from that. The user sees no difference between success, a validation failure and a cancel, apart from whatever the other app itself shows. Also, _addpack_click has no notion of a request in flight. Every tap starts another startActivityForResult with a fresh listener from CreateEvent. A double tap therefore probably opens the other app's confirmation twice and later produces two _ion_event calls.

I want a single piece of state that means "a request has been sent and not answered". That is a static boolean, _addpending, next to _packid and _packname. It is static and not per instance because the answer does not arrive at the instance that sent it. It arrives through processBA, and by then mostCurrent may be null, since onPause cleared it, or it may be a newer instance. Next to the flag I keep _pendingname, the pack name captured at click time. The user can go back to main and open another pack before the answer arrives, and _showstickers then overwrites _packname. The message must name the pack that was actually requested, not the one currently on screen.

_addpack_click now returns early while _addpending is set. Otherwise it sets the flag, remembers the name, disables the button and calls _enablestickerpack. That call can throw, because it goes through JavaObject reflection. If it does, the flag would stay set forever and the button would stay disabled, so I clear the flag, restore the button and rethrow. The exception still surfaces exactly as it does today.

The button state lives in one small sub, _updateaddbutton. It enables mostCurrent._addpack unless _addpending is set. It does nothing when mostCurrent is null or when the wrapper is not initialized yet. _globals creates fresh, uninitialized wrappers, and only LoadLayout in _activity_create fills them, so touching the button before that would fail. I call this sub from the click, from _ion_event, and from _activity_resume. The resume call covers the ordering problem. onActivityResult runs before onResume, at a point where mostCurrent can still be null, so _ion_event may be unable to reach the button. The following activity_resume then brings the button in line with the flag. It also covers a recreated screen: afterFirstLayout raises activity_resume right after activity_create, so a new instance shows a disabled button while an old request is still open.

I considered disabling the button inside _startintentforresult or _enablestickerpack instead. The click handler is the right place, though, because it is the only entry point the user has, and the guard must reject the second tap before any intent is built. _enablestickerpack also takes the id and name as parameters and might be reused. Keeping it free of screen state leaves it a plain request builder.

The outcome message sits in its own sub, _showaddresult, which gets the result code and the validation error. A validation error wins: if the extra is present, the toast says the pack could not be added and appends the error text. Otherwise Activity.RESULT_OK means success. Any other code counts as not added. I base success on the result code rather than on the add_successful extra, because that extra is only read when an intent came back and may be absent even on success. The existing log lines for both extras stay exactly as they are. I only pick up the validation error string into a local while that block logs it. The error local starts as null rather than as an empty string, so "no error" is never mixed up with an empty error text.

The result code is read with BA.ObjectToNumber on _args[0]. It is a boxed int from the listener, so it is never null. The Activity import is already there, so RESULT_OK needs no new import. For the toast I use ToastMessageShow from the keywords library, which the file already uses for LogImpl, File and LoadBitmap. A toast needs only the application context, so it still appears when _ion_event runs while the screen is paused. A Msgbox would be wrong here, because onPause dismisses message boxes.

Here is the first example: the pack "Cats", where the other app answers -1 with no extras. Today that produces only the ion_Event log line. With the change, the flag clears, the button is enabled again and the toast reads "Cats" was added. The second example is the same pack answered with 0 and a validation_error of "tray image too large". Today there are two log lines, the second one "Validation-Error: tray image too large". Now the same two lines are logged, and the toast reads "Cats" could not be added: tray image too large. A 0 with no intent gives the toast "Cats" was not added.

If no app handles the intent, processBA probably catches the failed start and reports a cancel with a null intent. That path then ends in "was not added" and clears the flag, which is what I want, but it still has to be checked on a device without the app. One case stays open. processBA probably drops the request silently when it has no live activity. That should not happen for a click on the current screen, but if it did, the flag would stay set until the process restarts.

_process_globals resets _addpending and _pendingname together with the pack id and name. Main calls it when the process starts, so a new process never inherits a stale lock. I update its comment and the _ion_event javadoc, which currently claims the result is only logged.

Nothing callers rely on changes. getObject, mostCurrent and _process_globals keep their signatures, and main still starts the screen and resets its globals the same way. The new subs begin with an underscore, so loadHtSubs registers them like the others. No event of that name is raised, so that is harmless.

A test should pin the guard: a second _addpack_click while _addpending is true must not reach _enablestickerpack. It should also check that _ion_event clears the flag for every result code, with and without an intent. The message choice should be covered for four cases: RESULT_OK, a cancel, a validation error with RESULT_OK, where the error must win, and a null intent. Finally, the captured name must be used even after _packname has changed.

@@ -54,6 +54,13 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _addpack = null;
 public static String _packid = "";
 public static String _packname = "";
+/**
+ * True from a click on the add button until the answer arrives in _ion_event; meanwhile the button
+ * is disabled and further clicks are ignored.
+ */
+public static boolean _addpending = false;
+/** The name of the pack whose request is open, kept for the message shown with the answer. */
+public static String _pendingname = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -192,6 +199,9 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// The answer may have arrived while no instance was current, so the button is brought in line
+// with _addpending here.
+_updateaddbutton();
 return "";
 }
 /**
@@ -235,7 +245,21 @@
 return "";
 }
 public static String  _addpack_click() throws Exception{
+// Only one request may be open; another click before the answer would start a second one.
+if (_addpending) {
+return "";
+}
+_addpending = true;
+_pendingname = _packname;
+_updateaddbutton();
+try {
 _enablestickerpack(_packid,_packname);
+} catch (Exception e) {
+// No answer will come for a request that was never started.
+_addpending = false;
+_updateaddbutton();
+throw e;
+}
 return "";
 }
 /**
@@ -276,10 +300,12 @@
 }
 /**
  * The result of the pack addition: args are the result code and the returned intent, which may be
- * null. It is only logged.
+ * null. It is logged, the open request is closed and the outcome is shown to the user.
  */
 public static Object  _ion_event(String _methodname,Object[] _args) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _result = null;
+int _resultcode = 0;
+String _validationerror = null;
 // _args[0] is the result code and _args[1] is the returned intent, as the log line shows.
 anywheresoftware.b4a.keywords.Common.LogImpl("6262145","ion_Event("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_methodname))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_args[0]))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_args[1]))+")",0);
 // Extras are read only when an intent came back.
@@ -291,9 +317,40 @@
  };
 if (_result.HasExtra("validation_error")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("6262153","Validation-Error: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(BA.ObjectToString(_result.GetExtra("validation_error")))),0);
+_validationerror = BA.ObjectToString(_result.GetExtra("validation_error"));
  };
  };
+_resultcode = (int)(BA.ObjectToNumber(_args[0]));
+_addpending = false;
+_updateaddbutton();
+_showaddresult(_resultcode,_validationerror);
 return anywheresoftware.b4a.keywords.Common.Null;
+}
+/**
+ * Enables the add button unless a request is open. Does nothing while no instance is current or
+ * before activity_create has loaded the button.
+ */
+public static String  _updateaddbutton() throws Exception{
+if (mostCurrent != null && mostCurrent._addpack != null && mostCurrent._addpack.IsInitialized()) {
+mostCurrent._addpack.setEnabled(!_addpending);
+}
+return "";
+}
+/**
+ * Tells the user the outcome for the pack in _pendingname. A validation error wins over the result
+ * code; RESULT_OK means the pack was added, and any other code means it was not.
+ */
+public static String  _showaddresult(int _resultcode,String _validationerror) throws Exception{
+String _message = "";
+if (_validationerror != null) {
+_message = "\""+_pendingname+"\" could not be added: "+_validationerror;
+} else if (_resultcode == Activity.RESULT_OK) {
+_message = "\""+_pendingname+"\" was added";
+} else {
+_message = "\""+_pendingname+"\" was not added";
+}
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_message),true);
+return "";
 }
 public static String  _globals() throws Exception{
 // Empty wrappers are created for each instance before activity_create loads the layouts.
@@ -304,10 +361,12 @@
 }
 public static String  _process_globals() throws Exception{
 // Run through main.initializeProcessGlobals. This resets the pack id and name until _showstickers
-// sets them.
+// sets them, and starts the process with no open add request.
 _activityresult = new Object();
 _packid = "";
 _packname = "";
+_addpending = false;
+_pendingname = "";
 return "";
 }
 
